The sale response declares its JSON mapping twice. Every private field carries a property annotation, yet each one also has a public getter and setter under the same name, and Jackson already binds through those. Anyone adding a property has to remember both. The accessor for the last field also sits at the top of the class, out of step with the field list. The class should describe each property once and list its accessors in field order. The JSON read and written, the public methods and the subclass that extends it must all stay exactly as they are.

Today every one of the eight fields in the class is written as a private declaration carrying a Jackson property annotation: authorizationCode, processorReferenceId, fraudDetectionResponse, merchantId, processorResultCode, captureCode, reconciliationId and responseType. Each of them also has a public getter and setter whose bean names match the field names exactly. getResponseType maps to responseType, getProcessorResultCode to processorResultCode, and the same holds for the rest. The class itself carries the annotation that ignores unknown keys.

Under Jackson's default visibility rules, public getters and setters are detected on their own, and their derived property names are the ones the field annotations spell out. So the annotations add nothing. They restate, on a private member, a mapping the accessors already establish. That makes the class look as if the private fields are where binding happens, when the setters are what Jackson calls during deserialisation and the getters are what it calls during serialisation. The practical cost is the double declaration: a maintainer adding a property has to write both the annotation and the accessor pair. Readers of the class also have to check that the two agree.

The second awkwardness is smaller. The getter and setter for responseType sit first among the accessors, although responseType is the last field declared. Every other accessor pair follows field order. Someone scanning for where a property's accessors live finds this one in the wrong place. It probably ended up there because the field was added last and its accessors were pasted at the top.

I want the accessors to be the one place the JSON mapping is expressed. That means dropping the per-field annotation and its now-unused import, keeping the class-level annotation that ignores unknown keys, and moving the responseType getter and setter to the end so they follow the field list. With the annotations gone, the blank lines that kept each annotated field readable are no longer needed for the simple String fields. I keep the two documented fields, fraudDetectionResponse and processorResultCode, set apart so their comments still sit next to them.

The code suggests another route: keep the field annotations and treat them as the source of truth. The accessors cannot go, though. Callers use them, and the subclass RedirectSaleResponse extends this class and inherits them, so they are public API either way. Given that the accessors must stay, they are the declaration worth keeping, and the annotations are the redundant half. Moving the annotations onto the getters would be a third option, but it repeats the same duplication in a different spot.

I also need to confirm the behaviour does not shift. When reading, Jackson prefers a setter over a field for a property, so even today values arrive through setAuthorizationCode and the others. Removing the field annotation leaves that path alone. When writing, the getters already supply the values. Property names are unchanged because the bean names are identical to the field names. Unknown keys are still skipped by the class-level annotation. The raw Map stays raw, and processorResultCode stays a boxed Integer, so a missing or null value still leaves it null rather than 0.

One thing still needs checking. The base class ZooZProcessingResponseObject and whatever ObjectMapper the client builds probably use default visibility. If either turned off getter or setter auto-detection, these properties would vanish without the field annotations. The comments and annotations in this class give no hint of that, but I want to confirm it before relying on it. A custom naming strategy would apply to both forms equally, so it does not matter here.

The comments need small corrections so they stay true. The class comment should say that Jackson finds each property through its public getter and setter pair. The fraudDetectionResponse comment says Jackson fills the map, and that remains true. I reword it to say Jackson does so through setFraudDetectionResponse, so it no longer implies field binding. The processorResultCode comment needs no change.

Two concrete inputs show the behaviour I expect on both sides. Take the JSON object with processorResultCode set to 5, responseType set to "sale" and an extra key foo set to 1. Today getProcessorResultCode returns 5, getResponseType returns "sale" and foo is ignored. Afterwards the same three facts hold, because setProcessorResultCode and setResponseType are what Jackson calls in both cases. Now take an object with processorResultCode set to null and fraudDetectionResponse set to a nested object with key "score" and value 12. Today getProcessorResultCode returns null and the map holds "score" mapped to an Integer 12. Afterwards it is the same, since untyped map values are still filled the same way.

A test should pin this down with a round trip. Deserialise a JSON object carrying all eight keys plus an unknown one, and assert each getter returns the expected value. Serialise an instance and assert that the set of keys written is exactly the eight property names plus whatever the base class contributes. It should also cover the null processorResultCode case and the nested fraud map with mixed value types. Running the same test against RedirectSaleResponse confirms the subclass still inherits the mapping unchanged.

The public surface does not change. No method is renamed, added or removed, and the accessors only move position. Nothing a caller can observe through the getters, setters or the JSON differs. The gain is that each property is now declared once, through its accessor pair, in the same order as the fields.

@@ -1,50 +1,38 @@
 /*
  * Jackson-bound sale result built on ZooZProcessingResponseObject, so it carries processorError
  * and the base error fields besides its own processor, capture and reconciliation data. Every
- * field is a plain property with a getter and setter and no checks, and unknown JSON keys are
- * skipped.
+ * field is a plain property with a getter and setter and no checks; Jackson finds each JSON
+ * property through that public getter and setter pair, and unknown JSON keys are skipped.
  */
 package com.elnerio.common.client.ecomm.beans.responses;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaleResponse extends ZooZProcessingResponseObject {
-    @JsonProperty private String authorizationCode;
-
-    @JsonProperty private String processorReferenceId;
+    private String authorizationCode;
+    private String processorReferenceId;
 
     /**
-     * Raw Map with no type arguments: Jackson fills it with whatever nested JSON object arrives,
-     * using String keys and values of Map, List, String, number or Boolean, so callers must cast
-     * entries themselves.
+     * Raw Map with no type arguments: Jackson fills it through setFraudDetectionResponse with
+     * whatever nested JSON object arrives, using String keys and values of Map, List, String,
+     * number or Boolean, so callers must cast entries themselves.
      */
-    @JsonProperty private Map fraudDetectionResponse;
+    private Map fraudDetectionResponse;
 
-    @JsonProperty private String merchantId;
+    private String merchantId;
 
     /**
      * Boxed Integer, so a missing processorResultCode stays null rather than 0; unboxing it
      * without a null check throws NullPointerException.
      */
-    @JsonProperty private Integer processorResultCode;
+    private Integer processorResultCode;
 
-    @JsonProperty private String captureCode;
-
-    @JsonProperty private String reconciliationId;
-
-    @JsonProperty private String responseType;
-
-    public String getResponseType() {
-        return responseType;
-    }
-
-    public void setResponseType(String responseType) {
-        this.responseType = responseType;
-    }
+    private String captureCode;
+    private String reconciliationId;
+    private String responseType;
 
     public String getAuthorizationCode() {
         return authorizationCode;
@@ -104,4 +92,12 @@
     public void setReconciliationId(String reconciliationId) {
         this.reconciliationId = reconciliationId;
     }
+
+    public String getResponseType() {
+        return responseType;
+    }
+
+    public void setResponseType(String responseType) {
+        this.responseType = responseType;
+    }
 }
